ScopeAction writes out the whole item block twice, once for kind 0 and once for every other kind, although the two differ only in the group key and the binder's last argument. The composable lambda's number and flag have to match in both copies, and only a comment asks for that. A future change to how the block is built could easily reach one kind and miss the other. Please have the block built in one place for every kind, with the kind deciding only those two values. What each kind passes to the builder must stay exactly as it is today, and the comments should remain true.

invoke() switches on kind, and each arm carries the full recipe: cast the argument to LazyBuilder, call getClass() on it, read the owner's size, create two PagingDispatchFunction objects, create an ItemBinder, wrap it with composableLambdaInstance, call item() and return Unit.INSTANCE. The second arm is the first one again with a 2 on the end of each local name. Only two values really vary. Case 0 takes GroupKeys.NONE and gives the binder 0, while default takes GroupKeys.ALL and gives the binder 1.

What bothers me is less the length than the rule hidden in it. The comment in case 0 says both branches must use the same number and flag, and nothing enforces that. The selectors 8 and 7 given to PagingDispatchFunction are repeated in the same way, without even a comment. Someone who adjusts one arm gets code that still compiles and a list that behaves differently for one kind. With a single call to composableLambdaInstance the rule has nothing left to guard, so that half of the comment can go. The part saying that the values are passed as they stand is still worth keeping.

I turn the body into one straight sequence and pick the two varying values near the top, each with a conditional on this.kind == 0. A private helper taking the key and the mode, called from both arms of the switch, would also remove the repetition. It would leave a switch whose arms only forward arguments, though, and put a second method between the reader and the work. Two conditionals beside the code that uses them are easier to follow. The existing local names from case 0 can stay, since they no longer need numbered twins.

One shortcut is tempting and wrong: passing this.kind directly as the binder's last argument, because 0 maps to 0 and 1 maps to 1. The switch has a default arm, not a case 1, so every non-zero kind gets mode 1 at present. The constructor accepts any int, and I should not assume that only 0 and 1 ever arrive. Comparing with zero and choosing between the literals 0 and 1 keeps that mapping whole, negative kinds included.

Take an owner whose size() is 3. With kind 0, the present code calls item() with a count of 3, a content-type function built from GroupKeys.NONE, and content from a binder in mode 0. The new code does the same. With kind 5, the present code falls to default and uses 3, GroupKeys.ALL and mode 1. In the new code this.kind == 0 is false, so both conditionals take their second value and the result is again 3, GroupKeys.ALL and mode 1. Had I forwarded the kind, the binder would have received 5 here.

The order of steps matters a little, so I keep it. The cast comes first and getClass() second, which means a wrong or null argument still fails before the owner is touched. The size is still read on each invocation and not in the constructor, so a list that grows between two runs of the builder lambda is counted afresh. The public fields and the constructor signature stay as they are, so code that creates this action needs no change.

Two comments need care. The constructor's note explains the non-null owner by saying both cases call size(); with no cases left, it should say that invoke() does so for every kind. The class comment can state outright that the kind picks only the key and the mode, which is now how the code is shaped. A test should run invoke() against a recording builder with kinds 0, 1 and some other value such as 5, and pin the item count, the group key and the binder mode for each. The third kind is the one that catches a forwarded mode.

@@ -1,8 +1,8 @@
 /*
  * A Function1 that fills a LazyColumn builder with one item block sized to the owner list. Both
  * kinds build the item provider and content-type functions from that list, and the content from an
- * ItemBinder holding owner, state and helper. Kind 0 uses GroupKeys.NONE and binder mode 0. Any
- * other kind uses GroupKeys.ALL and binder mode 1.
+ * ItemBinder holding owner, state and helper. The kind picks only the group key and binder mode:
+ * kind 0 uses GroupKeys.NONE and mode 0, any other kind uses GroupKeys.ALL and mode 1.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public final ScopeHelper helper;
 
     /**
-     * owner must not be null, because both cases call its size().
+     * owner must not be null, because invoke() calls its size() for every kind.
      */
     public ScopeAction(ItemList roomSearchFragment, SocketSessionViewModel lifeDelegate, ScopeHelper hostedNetworkUserAdapter, int kind) {
 	this.kind = kind;
@@ -29,35 +29,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-				LazyBuilder LazyColumn = (LazyBuilder) obj;
-				LazyColumn.getClass();
-				GroupKeys key = GroupKeys.NONE;
-				ItemList roomSearchFragment = this.owner;
-				// The item count is read each time the builder lambda runs.
-				int itemCount = roomSearchFragment.size();
-				PagingDispatchFunction itemProvider = new PagingDispatchFunction(null, roomSearchFragment, 8);
-				PagingDispatchFunction itemContentType = new PagingDispatchFunction(key, roomSearchFragment, 7);
-				ItemBinder hostedNetworkUserAdapter = new ItemBinder(this.owner, this.state, this.helper, 0);
-				// The number and the true flag are passed to ComposableLambda as they stand; both
-				// branches must use the same values.
-				ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(837602063, true, hostedNetworkUserAdapter);
-				LazyColumn.item(itemCount, itemProvider, itemContentType, itemContent);
-                return Unit.INSTANCE;
-            default:
-				LazyBuilder LazyColumn2 = (LazyBuilder) obj;
-				LazyColumn2.getClass();
-				GroupKeys key2 = GroupKeys.ALL;
-				ItemList roomSearchFragment2 = this.owner;
-				int itemCount2 = roomSearchFragment2.size();
-				PagingDispatchFunction itemProvider2 = new PagingDispatchFunction(null, roomSearchFragment2, 8);
-				PagingDispatchFunction itemContentType2 = new PagingDispatchFunction(key2, roomSearchFragment2, 7);
-				// Only the group key and the binder's last argument differ from case 0.
-				ItemBinder hostedNetworkUserAdapter2 = new ItemBinder(this.owner, this.state, this.helper, 1);
-				ComposableLambda itemContent2 = ComposableLambdaKt.composableLambdaInstance(837602063, true, hostedNetworkUserAdapter2);
-				LazyColumn2.item(itemCount2, itemProvider2, itemContentType2, itemContent2);
-                return Unit.INSTANCE;
-		}
+        LazyBuilder LazyColumn = (LazyBuilder) obj;
+        LazyColumn.getClass();
+        // Only these two values depend on the kind. Every kind other than 0 gets mode 1, so the
+        // kind itself must not be passed on as the mode.
+        GroupKeys key = this.kind == 0 ? GroupKeys.NONE : GroupKeys.ALL;
+        int binderMode = this.kind == 0 ? 0 : 1;
+        ItemList roomSearchFragment = this.owner;
+        // The item count is read each time the builder lambda runs.
+        int itemCount = roomSearchFragment.size();
+        PagingDispatchFunction itemProvider = new PagingDispatchFunction(null, roomSearchFragment, 8);
+        PagingDispatchFunction itemContentType = new PagingDispatchFunction(key, roomSearchFragment, 7);
+        ItemBinder hostedNetworkUserAdapter = new ItemBinder(this.owner, this.state, this.helper, binderMode);
+        // The number and the true flag are passed to ComposableLambda as they stand.
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(837602063, true, hostedNetworkUserAdapter);
+        LazyColumn.item(itemCount, itemProvider, itemContentType, itemContent);
+        return Unit.INSTANCE;
 	}
 }
